In the leave-profile and logout dialogs, each press on a control goes straight to the confirm or dismiss action. A quick double press on the logout button can therefore run the confirm action twice, and pressing both leave-profile buttons almost together can run confirm and dismiss for the same question.

Each of these two dialogs should act on only one press at a time. Any press on either control that comes within half a second after an action has finished should be ignored. Later presses must work again, because a dialog may stay open. The other kinds should behave as they do now.

In the kind 0 and kind 1 bodies the two actions are handed to the controls exactly as the constructor received them. `DialogComponents.PrimaryButton` gets `confirmAction`, `DialogComponents.SecondaryButton` gets `dismissAction`, the control tagged `ib_close` gets `dismissAction`, and `DialogComponents.ButtonWithIcon` gets `confirmAction`. Nothing in those lines relates one press to the next. Unless the controls filter presses themselves, which still has to be checked in `DialogComponents`, every press becomes one call.

That is wrong for these two bodies because their two controls are alternative answers to one question. Suppose that in kind 0 the primary button is pressed at 0 ms and again at 120 ms. Today `confirmAction` runs twice. If the primary button is pressed at 0 ms and the secondary one at 80 ms, `confirmAction` runs and then `dismissAction` runs as well, so the caller hears both yes and no. Leaving a profile and logging out are probably not harmless to repeat, and a caller has little reason to expect both callbacks.

The two controls of a dialog therefore need shared state. A separate filter for each button would stop the double press at 120 ms, but it would still let the contradictory pair at 0 ms and 80 ms through. I put the state in one small class, `DialogAnswers`, which holds both actions and the time at which the last accepted one finished. Its `confirm` and `dismiss` functions both go through the same `answer` function, so an answer on one control also blocks the other.

Accepting one answer and then ignoring everything for good would be simpler, but it is too strict. A confirm action may fail and leave the dialog on screen, and the user must then be able to try again or close it. A window of 500,000,000 nanoseconds is long enough for an accidental second press and short enough that a deliberate one is rarely lost. With presses at 0 ms and 700 ms and an action that returns at once, both are delivered, as they are today.

The window starts when the action returns, not when the press arrives. If `confirmAction` keeps the thread busy for 800 ms, a second press made meanwhile is probably queued and handled right afterwards. Measured from the start, that press would be 800 ms late and would get through. Measured from the return, it is almost immediate and is dropped, and new presses count from about 1,300 ms. The time is recorded in a `finally` block, so an action that throws also starts the window, and its exception still reaches the caller of the control's function. Ignored presses return before the time is recorded, so repeated tapping cannot extend the window.

The state cannot simply be a field of `ProfileDialogs`. `ScaledCardContent` constructs a `ProfileDialogs` with kind 0 inside its own composition code, so a new instance may well appear on a later pass, and a field would then forget the press that caused that pass. I keep the `DialogAnswers` through the composer instead. `dialogAnswers` reads `impl.T()`, creates the object when the result is `n0.n.b`, and hands it to `impl.q0`. This relies on later passes returning the stored object, which is probably what the semantics block in kind 1 relies on too.

Keeping the object raises the question of stale actions. Rebuilding it whenever an action changes would bring the forgotten press back, because callers often pass fresh lambdas. So `dialogAnswers` overwrites the two action properties on every pass and leaves the recorded time alone. The `confirm` and `dismiss` functions remain the same objects and look the action up at the moment of the press. They have to say `this.confirmAction` and `this.dismissAction`, because in a property initializer the bare name means the constructor parameter, and the first action would then be used for ever.

The position of the call in `invoke` matters as well, since the object is fetched from the composer. In kind 0 I call `dialogAnswers` near the top of the body, before the row is set up, and in kind 1 directly after `columnModifier`, before the column's own policy is built. Both calls are unconditional within their body, so every pass that builds the body makes the same call in the same order.

I leave the remaining kinds alone. They hand the actions on to content built elsewhere, where the two actions may be ordinary entries and not alternative answers, and a pause between presses could be unwelcome there. If the confirm dialog in `DialogComponents` has the same weakness, it is probably better handled next to its own controls.

For callers, the constructors and the public `confirmAction`, `dismissAction` and `kind` fields keep their names and types. `ScaledCardContent` still gets the same kind 0 body with the same texts and, apart from the two actions, the same button arguments, and only presses inside the window are lost. Four comments need to follow the code: the file header, the note above the two kind 0 buttons, and the notes on the close and logout controls in kind 1, which speak of the raw actions being passed.

The time comes from `System.nanoTime()`, because a wall clock can be moved while the dialog is open. The comparison subtracts the two readings, which is how that clock is meant to be used. "No answer yet" is a null and not a zero, since a reading near zero is legitimate and would block the first press. The clock is a constructor parameter with a default, so a test can move time without sleeping.

A test should drive `DialogAnswers` with a fake clock. Confirm twice at the same reading must call the action once, and confirm followed by dismiss must call only confirm. After an action finishes at reading 0, a press at 499,999,999 is dropped and one at 500,000,000 is delivered. Further cases are an action that advances the clock while running, an action that throws, and a replaced `confirmAction` that must be the one called next. A composition test could then check that recomposing with new lambdas does not reopen the window.

@@ -4,8 +4,9 @@
  * whole layout inline by opening and closing nested nodes on the composer in a strict order. Kind
  * 2 and the default branch hand both actions to DialogComponents.ConfirmDialog or
  * OptionsScreen.OptionsContent. Kind 3 emits a padded list whose ActionListContent is rebuilt when
- * either action changes. invoke never calls confirmAction or dismissAction itself; it only passes
- * them to the controls it creates.
+ * either action changes. invoke never calls confirmAction or dismissAction itself. Kinds 0 and 1
+ * give their controls the two functions of a DialogAnswers, which drops a press that follows an
+ * answer too closely; the other kinds pass both actions on as they are.
  */
 package app.profile
 
@@ -47,6 +48,55 @@
     // The third argument is ignored; the last one selects the content.
     constructor(confirmAction: () -> Unit, dismissAction: () -> Unit, unused: Int, kind: Int) :
         this(confirmAction, dismissAction, kind)
+
+    // Delivers the answers given in one dialog. Both controls share it, so once an action has
+    // finished, a press on either control is dropped until ANSWER_WINDOW_NANOS have passed.
+    internal class DialogAnswers(
+        var confirmAction: () -> Unit,
+        var dismissAction: () -> Unit,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+        // Time at which the last delivered action finished, or null before the first one.
+        private var answeredAt: Long? = null
+
+        // this. is required: the bare names would capture the constructor arguments, and an action
+        // replaced later would never be called.
+        val confirm: () -> Unit = { answer(this.confirmAction) }
+        val dismiss: () -> Unit = { answer(this.dismissAction) }
+
+        private fun answer(action: () -> Unit) {
+            val previous = answeredAt
+            if (previous != null && clock() - previous < ANSWER_WINDOW_NANOS) {
+                return
+            }
+            // The window starts when the action is done, so that presses queued up behind a slow
+            // action are dropped as well.
+            try {
+                action()
+            } finally {
+                answeredAt = clock()
+            }
+        }
+
+        private companion object {
+            const val ANSWER_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    // Returns the DialogAnswers kept by the composer, creating it when impl.T() returns n0.n.b.
+    // The actions are refreshed on every pass, while the time of the last answer is kept.
+    private fun dialogAnswers(composer: W_2): DialogAnswers {
+        val impl = composer as N_2
+        var kept = impl.T()
+        if (kept === n0.n.b) {
+            kept = DialogAnswers(confirmAction, dismissAction)
+            impl.q0(kept)
+        }
+        val answers = kept as DialogAnswers
+        answers.confirmAction = confirmAction
+        answers.dismissAction = dismissAction
+        return answers
+    }
 
     override fun invoke(composer: W_2, changed: Int) {
         // kind values 0 to 3 each select a fixed body; every other value, negatives included,
@@ -62,6 +112,7 @@
                     (composer as N_2).Z()
                 } else {
                     val modifier = E0.x_2.a
+                    val answers = dialogAnswers(composer)
                     val rowModifier = I.h_2.y(I.h_2.w(modifier, 40f, 0.0f, 2), 0.0f, 48f, 0.0f, 38f, 5)
                     val verticalAlignment = E0.d_2.l
                     val rowPolicy = s0_2.a(I.c_2.g, verticalAlignment, composer, 54)
@@ -166,11 +217,12 @@
                         android.support.v4.media.l_2.p(buttonColumnHash, impl, buttonColumnHash, setHash)
                     }
                     P_2.A(buttonColumnMaterialized, composer, setModifier)
-                    // confirmAction goes to the primary button and dismissAction to the secondary
-                    // one, with an I.h_2.c call at 16f between them.
-                    DialogComponents.PrimaryButton(null, h7.o_2.Q(2131952577, composer), confirmAction, false, 0L, 0L, null, composer, 0, 121)
+                    // The primary button confirms and the secondary one dismisses, with an
+                    // I.h_2.c call at 16f between them. Both go through answers, so two quick
+                    // presses cannot deliver both actions.
+                    DialogComponents.PrimaryButton(null, h7.o_2.Q(2131952577, composer), answers.confirm, false, 0L, 0L, null, composer, 0, 121)
                     I.h_2.c(y0.e(modifier, 16f), composer)
-                    DialogComponents.SecondaryButton(null, h7.o_2.Q(2131952576, composer), dismissAction, false, 0L, 0L, 0L, null, composer, 0, 249)
+                    DialogComponents.SecondaryButton(null, h7.o_2.Q(2131952576, composer), answers.dismiss, false, 0L, 0L, 0L, null, composer, 0, 249)
                     // The first close ends the button column and the second ends the row; dropping
                     // either leaves a node open.
                     impl.s(true)
@@ -208,6 +260,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val columnModifier = m1.u_2.a(paddedModifier, false, semanticsBlock as (Any?) -> Unit)
+                    val answers = dialogAnswers(composer)
                     val horizontalAlignment = E0.d_2.o
                     val columnPolicy = I.u_2.a(I.c_2.d, horizontalAlignment, composer, 48)
                     val hash = P_2.l(composer)
@@ -253,9 +306,9 @@
                     P_2.A(boxMaterialized, composer, setModifier)
                     val closeModifier = y0.k(l1_2.A(modifier, "ib_close"), 24f)
                     val closeIcon = DialogIcons.closeIcon
-                    // In kind 1, this close control tagged ib_close is the only place
-                    // dismissAction is used.
-                    d0.y0.a(dismissAction, closeModifier, false, closeIcon, composer, 24624, 12)
+                    // In kind 1, this close control tagged ib_close is the only one that
+                    // dismisses; it shares answers with the logout button below.
+                    d0.y0.a(answers.dismiss, closeModifier, false, closeIcon, composer, 24624, 12)
                     impl.s(true)
 
                     val iconModifier = y0.e(y0.n(modifier, 88f), 85f)
@@ -271,10 +324,10 @@
                     I.h_2.c(y0.k(modifier, spacing), composer)
                     val logoutText = h7.o_2.Q(2131952581, composer)
                     val logoutIcon = DialogIcons.logoutIcon
-                    // confirmAction drives the button with the logout text and
+                    // answers.confirm drives the button with the logout text and
                     // DialogIcons.logoutIcon; the s(true) that follows closes the outer column
                     // opened at the start of this branch.
-                    DialogComponents.ButtonWithIcon(null, logoutText, confirmAction, false, 0L, 0L, logoutIcon, composer, 1572864, 57)
+                    DialogComponents.ButtonWithIcon(null, logoutText, answers.confirm, false, 0L, 0L, logoutIcon, composer, 1572864, 57)
                     impl.s(true)
                 }
             }
